When a reviewer leaves no nickname, the name line of a review row holds nothing but the joined date, or is empty if the date is missing too. A screen has no way to put a label such as "Guest" there. Let callers supply a stand-in name for reviews without a usable nickname, including whitespace-only ones. Callers that supply nothing must get the same name line as today.

`buildReviewerName` treats the nickname and the date as independent optional parts. If `nickname` is null or empty, it appends nothing for the name and goes straight on to the date, which it formats through `R.string.reviewer_name_date_joiner`. That string probably carries a separator meant to follow a name, so a row without a nickname likely starts with a dangling joiner. `updateFromReview` accepts only a `Context` and a `Review?`, so a screen that wants a label there would have to patch `name` afterwards, without knowing whether a nickname went into it.

I add an optional `anonymousName` parameter to `updateFromReview` and pass it down to `buildReviewerName`. A mutable property on the view model would also work, but it would sit among the display fields and would only take effect if set before the update, which is easy to get wrong. A hard-coded string resource would change the text for every existing caller and would need translations, so the wording is better left to the screen. The default is an empty string, which means no stand-in. `@JvmOverloads` keeps the two-argument form available to any Java caller. The list adapters create `ReviewItemViewModel()` without arguments, and that still works because the constructor does not change.

The choice between nickname and stand-in goes into a small helper, `resolveDisplayName`. Take a null nickname with a valid `created_at`. Today `name` is only the joiner string filled with the formatted date. With "Guest" supplied, `name` is "Guest" followed by that same joined date, and without a stand-in it stays as it is today. For the nickname "Taro", the helper calls `maskNickname("Taro")` whether or not a stand-in is supplied, so the result matches the present one.

A whitespace-only nickname needs care. The present `isNullOrEmpty` check lets "   " through to `maskNickname`, so the row shows no readable name. I treat such a nickname as missing, but only when a stand-in is supplied; otherwise it still goes to `maskNickname`, and existing output does not shift. The stand-in itself bypasses `maskNickname`, because it identifies nobody and a partly starred "Guest" would look like a real reviewer. If the date is also missing, the stand-in alone forms the name line. A null review still changes nothing, since all the work happens inside `review?.run`.

Tests should pin down null, empty and whitespace-only nicknames with a stand-in, each with and without a date. They should also check that a real nickname wins over the stand-in, and that the stand-in stays unmasked when the mall config asks for masking. Finally, the two-argument call should give an empty `name` for a review with neither nickname nor date, and only the joined date for one that lacks just the nickname.

@@ -32,14 +32,19 @@
     /**
      * A null review leaves every field at its default. Each call sets at most one of the two
      * ratings, and the other keeps its current value.
+     *
+     * @param anonymousName shown in place of a nickname that is missing or only whitespace. It is
+     * used as given and never masked. When it is empty, which is the default, nothing stands in
+     * for the nickname.
      */
-    fun updateFromReview(context: Context, review: Review?) {
+    @JvmOverloads
+    fun updateFromReview(context: Context, review: Review?, anonymousName: String = "") {
         review?.run {
             // The explicit receiver is needed because inside run a bare title refers to the
             // Review's own property.
             this@ReviewItemViewModel.title = this.title.orEmpty()
             reviews = this.review.orEmpty()
-            name = buildReviewerName(context, this.nickname, this.created_at)
+            name = buildReviewerName(context, this.nickname, this.created_at, anonymousName)
             this.score?.toFloat()?.let {
                 // This compares strings, the enum's toString against the raw review_type, so any
                 // other value, null included, is treated as a product rating.
@@ -52,13 +57,24 @@
         }
     }
 
-    private fun buildReviewerName(context: Context, nickname: String?, createdAt: String?): String {
+    private fun resolveDisplayName(nickname: String?, anonymousName: String): String {
+        // A whitespace-only nickname counts as missing only when there is a name to replace it.
+        if (nickname.isNullOrBlank() && anonymousName.isNotEmpty()) {
+            return anonymousName
+        }
+        return if (nickname.isNullOrEmpty()) "" else maskNickname(nickname)
+    }
+
+    private fun buildReviewerName(
+        context: Context,
+        nickname: String?,
+        createdAt: String?,
+        anonymousName: String
+    ): String {
         val sb = StringBuilder()
-        // The nickname and the date are each optional, so with neither the result is an empty
-        // string.
-        if (!nickname.isNullOrEmpty()) {
-            sb.append(maskNickname(nickname))
-        }
+        // The nickname, its stand-in and the date are each optional, so with none of them the
+        // result is an empty string.
+        sb.append(resolveDisplayName(nickname, anonymousName))
         if (!createdAt.isNullOrEmpty()) {
             val formattedDate = formatDate(createdAt)
             sb.append(context.getString(R.string.reviewer_name_date_joiner, formattedDate))
